When a GlideImage restart misbehaves, for example an argument falls back to its default or a slot is skipped unexpectedly, the stored restart object is hard to inspect. It holds fourteen arguments and three packed integer masks. Nothing says which bit of the masks belongs to which argument, so anyone debugging has to count parameter positions by hand. The restart object should let callers look up each argument by its position or by its name. It should also report whether that argument is being taken from its default and what change state the masks record for it. Replay itself must behave exactly as now.

Today the class does one thing. It keeps the arguments of a GlideImage call in public final fields, and invoke passes them back in declaration order with changed | 1, changed1 and defaults. The fields for the arguments can be read, but the three masks are plain ints. The hints about their meaning are the doc comment, which calls them GlideImage's change masks and its default-parameter mask, and the comment in invoke about bit 0 and the defaults. To find out whether resourceId was defaulted, or what state contentScale carried into the restart, someone has to know how Compose packs these masks and count GlideImage's parameters by hand. That is error-prone, because the parameter list is long and spans two change masks.

The layout is probably the usual one for Compose. The composer is not counted. Parameter i has bit i in the defaults mask. In the change masks, each parameter gets three bits starting at bit 1, ten parameters per int. Bit 0 of the first mask is the force flag that invoke sets. GlideImage's parameters, in the order invoke passes them, are imageModel, modifier, placeholder, transition, imageOptions, contentAlignment, contentScale, contentDescription, alpha and colorFilter, which fill changed. Then come resourceId, previewSlot, loadingSlot and successSlot, which take the first four slots of changed1. The class already fixes this order in invoke, so it is the natural place to write it down once.

I want a single table of parameter names in declaration order, kept as a private static array. A position in that array then means the same thing everywhere. It is the bit in defaults, the slot in changed for positions 0 to 9, and the slot in changed1 for positions 10 to 13. On top of that table go static lookups for the count, the name at a position, and the position of a name. The name lookup returns -1 for an unknown name, which also covers null, because equals(null) is false. Instance accessors then give the stored argument at a position, whether that position is defaulted, and its three raw change bits.

I also considered typed accessors per parameter, such as isModifierDefaulted. That would mean fourteen near-identical methods, and they would drift if GlideImage's parameters ever change. A position-plus-name scheme keeps the mapping in one array and one switch, and it mirrors the order invoke already uses. Another option is decoding the three bits into named states such as same, different or static. That would tie this class to a particular reading of the compiler's encoding. Returning the raw three bits is honest, and a caller can still interpret them.

The accessor for change bits reads the stored changed and changed1, not the value that invoke passes. So the force bit invoke ORs in never shows up. Bit 0 is outside every slot anyway, since slot 0 starts at bit 1. For positions 10 and up, the slot within changed1 is index % 10. So resourceId reads bits 1 to 3 of changed1, exactly as imageModel reads bits 1 to 3 of changed.

Here is an example. Suppose changed is 48, which is 0b110000, and defaults is 1026, which is bits 1 and 10. Today the only way to use these is to pass them on: invoke calls GlideImage with 49, changed1 and 1026, and nothing else can be asked. Afterwards, changedBits(1) for modifier gives (48 >>> 4) & 7, which is 3. changedBits(0) for imageModel gives (48 >>> 1) & 7, which is 0. isDefaulted(1) and isDefaulted(10) are true, and parameterName(10) is "resourceId". invoke still passes 49, changed1 and 1026 to GlideImage, unchanged.

For edge cases, every accessor taking a position rejects anything outside 0 to 13 with an IndexOutOfBoundsException that names the bad position and the valid range. This matters most for isDefaulted. Shifting 1 by 14 or more would silently read bits GlideImage never defines, and a negative shift would wrap. The argument accessor boxes alpha as a Float and resourceId as an Integer, because it returns Object. That is acceptable for an inspection aid. The existing public fields stay for callers that want the primitives.

Nothing else in the program has to change. MiscUtils holds a GlideImageParams field and probably constructs it with the current eighteen-argument constructor. The constructor, the fields and invoke keep their signatures and behaviour, so that code compiles and replays exactly as before. The kind field is not part of any mask and gets no accessor. Its doc comment still holds: both branches restart the same call.

The comments need updating so they describe the new lookup. The file header gains a sentence saying arguments can be looked up by position together with their mask state. The class doc states the position convention, from 0 for imageModel to 13 for successSlot. The mask doc spells out the bit layout that the accessors decode. In invoke, the comment gains a line noting that changedBits reads the masks as stored, without the bit invoke sets.

A test should pin down several things. The name table matches invoke's argument order, which can be checked through argument(i) against each field. parameterIndex and parameterName are inverses for all fourteen names. Positions 9 and 10 read from different masks. changedBits ignores bit 0. isDefaulted reflects exactly the bits set in defaults. Positions -1 and 14 throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one GlideImage call so that Compose can run that call again when its
  * scope is invalidated. The fields are final and set once in the constructor. invoke replays them
- * in the order GlideImage declares them, with the composer it is handed.
+ * in the order GlideImage declares them, with the composer it is handed. Each argument can also be
+ * looked up by its position, together with what the masks record for it.
  */
 package app.glide.compose;
 
@@ -22,6 +23,7 @@
  * The restart lambda of util2.MiscUtils.GlideImage: recomposition calls GlideImage again with the arguments and
  * masks it was given ($changed | 1). The kind (R8's merged-lambda argument) marks which branch stored it; both
  * restart the same call.
+ * Positions follow GlideImage's parameter list without the composer: 0 is imageModel, 13 is successSlot.
  */
 public final class GlideImageParams implements Function2<Composer, Integer, Unit> {
     public final Object imageModel;
@@ -44,12 +46,52 @@
     public final ContentSlot successSlot;
     /**
      * changed and changed1 are GlideImage's change masks and defaults is its default-parameter
-     * mask, each as received on the first call.
+     * mask, each as received on the first call. Position i has bit i in defaults and three bits
+     * starting at bit 1 + 3 * (i % 10) in changed (positions 0 to 9) or changed1 (10 and up).
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
     public final int kind;
+
+    /**
+     * GlideImage's parameters in declaration order, the composer left out. A parameter's position
+     * here is its bit in defaults and its slot in changed (positions 0 to 9) or changed1 (10 and up).
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "imageModel", "modifier", "placeholder", "transition", "imageOptions", "contentAlignment", "contentScale",
+            "contentDescription", "alpha", "colorFilter", "resourceId", "previewSlot", "loadingSlot", "successSlot"
+    };
+    private static final int SLOTS_PER_MASK = 10;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_BITS = 0b111;
+
+    public static int parameterCount() {
+        return PARAMETER_NAMES.length;
+    }
+
+    public static String parameterName(int index) {
+        checkIndex(index);
+        return PARAMETER_NAMES[index];
+    }
+
+    /**
+     * Returns the position of the named parameter, or -1 if GlideImage has no parameter of that name.
+     */
+    public static int parameterIndex(String name) {
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (PARAMETER_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= PARAMETER_NAMES.length) {
+            throw new IndexOutOfBoundsException("GlideImage parameter " + index + " out of 0.." + (PARAMETER_NAMES.length - 1));
+        }
+    }
 
     public GlideImageParams(Object imageModel, Modifier modifier, Function2 placeholder, Function2 transition, RequestListener imageOptions,
             Alignment contentAlignment, ContentScale contentScale, String contentDescription, float alpha, ColorFilter colorFilter,
@@ -81,9 +123,52 @@
     public Unit invoke(Composer composer, Integer ignored) {
         // Setting bit 0 of the first mask makes the restarted call run instead of skipping.
         // changed1 and defaults pass unchanged, so parameters left at their defaults are resolved
-        // again inside GlideImage.
+        // again inside GlideImage. isDefaulted reports the same bits; changedBits reads the masks as
+        // stored, without the bit set here.
         MiscUtils.GlideImage(imageModel, modifier, placeholder, transition, imageOptions, contentAlignment, contentScale, contentDescription,
                 alpha, colorFilter, resourceId, previewSlot, loadingSlot, successSlot, composer, changed | 1, changed1, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored argument at the given position, boxing alpha and resourceId.
+     */
+    public Object argument(int index) {
+        checkIndex(index);
+        switch (index) {
+            case 0: return imageModel;
+            case 1: return modifier;
+            case 2: return placeholder;
+            case 3: return transition;
+            case 4: return imageOptions;
+            case 5: return contentAlignment;
+            case 6: return contentScale;
+            case 7: return contentDescription;
+            case 8: return alpha;
+            case 9: return colorFilter;
+            case 10: return resourceId;
+            case 11: return previewSlot;
+            case 12: return loadingSlot;
+            default: return successSlot;
+        }
+    }
+
+    /**
+     * Returns true if GlideImage was told to resolve the parameter at this position from its default.
+     */
+    public boolean isDefaulted(int index) {
+        checkIndex(index);
+        return (defaults & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns the three change bits stored for the parameter at this position, read from changed or
+     * changed1 as received, so without the force bit that invoke adds.
+     */
+    public int changedBits(int index) {
+        checkIndex(index);
+        int mask = index < SLOTS_PER_MASK ? changed : changed1;
+        int slot = index % SLOTS_PER_MASK;
+        return (mask >>> (1 + slot * BITS_PER_SLOT)) & SLOT_BITS;
+    }
 }
